When refreshing the feedback list fails after several pages have loaded, asking for more starts again at page 2, so rows already on screen are fetched and appended again. After a failed refresh, loading more should continue from the page after the last one loaded.

The reload method sets page to 1 before its request is answered, and nothing remembers how far the list had got. Since page also decides whether a reply replaces or appends rows, the earlier rows probably stay listed until a first page actually arrives. If that reply is an error, the counter says 1 while the screen still holds more. With three pages loaded and a failed reload, next raises page from 1 to 2 and requests page 2 again, and its rows are appended as duplicates.

I want a separate loadedPage that moves only when a reply succeeds, with next picking it up when page is 1. The obvious alternative is to put the old number back into page in the failure handlers. That is fragile when two reloads overlap: the first failing would set page to 3, and the second succeeding would then be treated as a later page and appended. Leaving page at 1 after a failure keeps a following reload replacing the list.

The callback takes requestedPage when it is created, because page may have moved by the time the reply comes. In next the increment is evaluated before callback is called, so the captured number is the one requested. Recording happens after the isActive check, so a reply the view never receives does not count. A successful reload records 1 even when it brings no rows, so next still asks for page 2 after it. The loading indicator keeps its present condition, so it still appears on the first next after a failed reload; only its comment needs to say so.

With three pages loaded and a failed reload, next now sets page to 3 and requests page 4. With only one page loaded it requests page 2, as it does today. One side effect is that next called while a reload is still pending also asks for page 4 rather than 2; overlapping those two calls is a separate matter. A test should pin the page requested after a failed reload, after a successful one, and after a failed reload with a single page loaded.

@@ -30,6 +30,9 @@
      */
     var page: Int = 1
 
+    /** The last page that arrived while the view was active; a failed request leaves it alone. */
+    private var loadedPage: Int = 1
+
     override fun subscribe() {
         this.reload()
     }
@@ -46,6 +49,8 @@
             this.view.showLoadingIndicator()
         }
 
+        // loadedPage keeps its value until the reply arrives, so next can go on from it if this
+        // request fails.
         this.page = 1
         // A new API client and request are built on each call, and the shared callback reports the
         // result.
@@ -53,9 +58,16 @@
     }
 
     override fun next() {
-        // Read before the increment below, so the indicator shows only when page 2 is requested.
+        // Read before the counter moves, so the indicator shows when page 2 is requested, and also
+        // on the first call after a failed reload.
         if (view.isActive() && this.page == 1) {
             this.view.showLoadingIndicator()
+        }
+
+        // A failed reload leaves the counter on 1 while the earlier pages are still listed, so go
+        // on from the last page that was loaded.
+        if (this.page == 1) {
+            this.page = this.loadedPage
         }
 
         // Pre-increment, so page 1 requests page 2. The counter is stepped back if the request then
@@ -81,9 +93,13 @@
     }
 
     fun callback(): CallbackApi<List<TaskerFeedback>> {
+        // Captured now, because page may have moved by the time the reply arrives.
+        val requestedPage = this.page
+
         return object : CallbackApi<List<TaskerFeedback>>() {
             override fun success(result: List<TaskerFeedback>?, response: Response<*>) {
                 if (!view.isActive()) return
+                loadedPage = requestedPage
                 view.hideLoadingIndicator()
 
                 if (result != null) {
